The notice dialog's only button does nothing unless a listener is set, and every caller that just wants "OK closes the notice" has to write a listener that dismisses it. The dialog should offer an opt-in way for its button to close it, with today's behaviour kept as the default.

Today the positive button's click reaches onClick. In the btn_inside_positive case it calls listener.onPositiveClick() only when a listener is set, and then breaks. Nothing in the dialog ever calls dismiss(). The field comment already says that clicks before setOnPositiveListener do nothing. So a dialog without a listener cannot be closed with its own button, only by back or an outside touch. A caller that wants the button to close the notice has to keep a final reference to the dialog and call dismiss() inside its listener. The existing caller probably does exactly that, since it holds the dialog in a final local before setting the listener.

I want a boolean option, false by default, set through a plain setter next to setOnPositiveListener. When it is true, onClick calls dismiss() after the listener branch. I considered dismissing whenever there is no listener, but that silently changes behaviour for current callers and ties two unrelated things together. A separate flag keeps today's result exactly as it is unless a caller asks for the new one. Dismissing after the listener, not before, lets the listener still read view state or start something while the dialog is showing.

Some cases need care. A listener that already calls dismiss() itself, combined with the flag, leads to a second dismiss(). Dialog probably tolerates that because it checks whether it is showing, but that still has to be checked. With the flag set and no listener, the click simply closes the dialog, which is the main point. No other code needs to change. A test should pin down that the default still leaves the dialog showing after a click, and that with the flag set the listener runs once and the dialog is then no longer showing.

Two examples. A dialog with no listener and the flag unset: clicking the button now does nothing, and it still does nothing. The same dialog with the flag set to true: clicking today does nothing, and with the change the dialog closes. A dialog with a listener and the flag true: onPositiveClick() runs first and the dialog is then dismissed.

@@ -32,6 +32,11 @@
 	 */
 	private OnPositiveClickListener listener;
 	private TextView descriptionView;
+	/**
+	 * When true, a click on the positive button dismisses the dialog after the listener (if any)
+	 * has run. False by default, so without it the listener alone decides.
+	 */
+	private boolean dismissOnPositive;
 
 	public interface OnPositiveClickListener {
 		void onPositiveClick();
@@ -40,6 +45,13 @@
 	public void setOnPositiveListener(OnPositiveClickListener listener) {
 		this.listener = listener;
 
+	}
+
+	/**
+	 * Makes the positive button close the dialog by itself, after any listener has been called.
+	 */
+	public void setDismissOnPositive(boolean dismissOnPositive) {
+		this.dismissOnPositive = dismissOnPositive;
 	}
 
 	public CustomNoticeDialog(Context context) {
@@ -118,6 +130,9 @@
 			if (listener!=null) {
 				listener.onPositiveClick();
 			}
+			if (dismissOnPositive) {
+				dismiss();
+			}
 
 			break;
 
